Scrolling to the bottom of a forum's thread list keeps asking the server for further pages, even after a page has come back short or empty and the forum has clearly run out. Each of these requests shows the load-more spinner and hits the server again. Once the forum is exhausted, the list should stop trying to load more until the user pulls to refresh.

Today the scroll listener's onLoadMore always does the same three things: it shows progresLoadmore, increments page and calls presenter.loadNews(forumId, page, 20). Nothing records that the previous page was already the last one. showNews appends whatever arrives and hands the whole list to the adapter, but it never looks at how many threads the page held. Take a forum with 25 threads. Page 1 returns 20 and page 2 returns 5. A further scroll then requests page 3, which returns nothing, and every later scroll event that reaches onLoadMore requests pages 4, 5 and so on. Each one flashes the spinner and makes a network call that cannot return anything.

The page size is what tells us the end has been reached. The activity asks for 20 threads per page, so a page with fewer than 20, or with a null list, is the last one. I want a boolean hasMore that showNews sets from the size of the page it just received. onLoadMore will return early while hasMore is false, before it shows the spinner or touches page. The refresh listener already resets page to 1 and calls scrollListener.reset(). It will also set hasMore back to true so that a refreshed forum can paginate again. onError leaves hasMore alone, so a failed request does not stop loading for good.

I could count the accumulated threads and check whether threads.size() is a multiple of 20. That is indirect, and it breaks as soon as an empty page follows a full one. I could also try to stop the EndlessScrollListener itself, but it probably has no such switch, and its internal state is not something this activity should depend on. An explicit flag next to page keeps the decision where page is already managed. The literal 20 appears in four places: the listener's threshold and three loadNews calls. I will give it one name, PAGE_SIZE, so the request size and the "short page" test cannot drift apart.

Some edge cases. If the last page holds exactly 20 threads, hasMore stays true, so one more request goes out. It returns empty or null, and then hasMore becomes false. That single extra request is unavoidable without a total count from the server. A null getThreads() counts as the end, which matches how showNews already treats it: the list is left as it was. After a refresh, page 1 decides hasMore afresh. A forum with fewer than 20 threads therefore never triggers load-more at all.

With the 25-thread forum, the current code keeps requesting pages 3, 4 and beyond. With the flag, page 2's five threads set hasMore to false, and later scrolls do nothing until a refresh. A test should check that after a short page, onLoadMore neither calls loadNews nor changes page, and that a refresh allows loading again.

@@ -54,6 +54,13 @@
      * or append.
      */
     private int page = 1;
+    /** Threads requested per page; a shorter page means the forum has nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,16 @@
         adapter = new ListForumsNewsAdapter(this);
         rvList.setAdapter(adapter);
         // onLoadMore ignores its current_page argument and advances the activity's own page field,
-        // which the refresh handler also resets.
-        scrollListener = new EndlessScrollListener(rvList.getLayoutManager(), 20) {
+        // which the refresh handler also resets. It does nothing once the forum has run out.
+        scrollListener = new EndlessScrollListener(rvList.getLayoutManager(), PAGE_SIZE) {
             @Override
             public void onLoadMore(int current_page) {
+                if (!hasMore) {
+                    return;
+                }
                 progresLoadmore.setVisibility(View.VISIBLE);
                 page++;
-                presenter.loadNews(forumId, page, 20);
+                presenter.loadNews(forumId, page, PAGE_SIZE);
             }
         };
         rvList.addOnScrollListener(scrollListener);
@@ -87,10 +97,11 @@
         // 2 again; showNews then clears the old list because page is 1.
         swRefresh.setOnRefreshListener(() -> {
             page = 1;
+            hasMore = true;
             scrollListener.reset();
-            presenter.loadNews(forumId, page, 20);
+            presenter.loadNews(forumId, page, PAGE_SIZE);
         });
-        presenter.loadNews(forumId, page, 20);
+        presenter.loadNews(forumId, page, PAGE_SIZE);
     }
 
     @Override
@@ -122,6 +133,8 @@
         if (news.getThreads() != null) {
             threads.addAll(news.getThreads());
         }
+        // A page shorter than PAGE_SIZE, or one with no threads, is the last page of this forum.
+        hasMore = news.getThreads() != null && news.getThreads().size() >= PAGE_SIZE;
         // The whole accumulated list is passed each time, not just the new page.
         adapter.setForums(threads);
     }
